Whole numbers in the localStorage map do not survive being read. Every JSON number under "lS" comes back as a Double, so a stored 1 turns into 1.0, is written out again as 1.0, and large identifiers lose digits. Code that expects an integer finds the wrong type.

Whole numbers should be read as Int when they fit and as Long when they need the wider range, including inside nested lists and objects. Numbers with a fraction or exponent, or too large for Long, should stay Double. Strings, booleans, nulls and the written key names must not change.

The map behind localStorage is declared as Map<String, Any>, and its adapter is requested from the Moshi instance with Any as the value type. Unless the application registers something else for Any, Moshi's built-in adapter handles those values. That adapter reads every JSON number with nextDouble, so the distinction between 1 and 1.0 is gone before branch 6 assigns the map. Nothing in the branch can recover it, because it only receives the finished map.

The effect is easy to follow with two inputs. For {"visits": 1} under "lS", the present adapter yields the Double 1.0, and since the same adapter also serves toJson, the next write produces 1.0 instead of 1. For {"id": 9007199254740993}, the nearest Double is 9007199254740992.0, so the last digit is wrong, and the value is written as 9.007199254740992E15. With the new adapter the first input gives the Int 1 and the second gives the Long 9007199254740993, and both are written back with the same digits they were read from.

Converting the map after it has been read looks simpler, but it is not correct. A Double of 1.0 could come from 1 or from 1.0, and the digits missing from the large identifier cannot be restored. The decision has to be made while the number's text is still available in the reader.

I could also walk the object by hand in branch 6, but then I would have to reproduce Moshi's handling of duplicate map keys, nulls, nested arrays and nested objects. Instead I add a small factory, WholeNumberFactory, that answers only for a plain Any without qualifiers. It obtains the next adapter in line and passes everything that is not a number straight to it. The existing map adapter keeps its job, and writing goes entirely through the delegate, which already picks an adapter from each value's runtime class, so Int and Long need no extra work there.

The factory is added to an instance derived with newBuilder, and only localStorageAdapter is resolved from that instance. The Moshi passed to the constructor is not modified, so other users of it that decode Any keep getting Double. Factories the application registered with add come before mine in the derived instance, so an application that already has its own adapter for Any keeps that behaviour. Building the derived instance costs a little at construction and nothing per document.

Nested values are covered by the same lookup. The built-in adapter for Any asks the Moshi it was created with for its list and map adapters, and those in turn ask for an adapter for Any. Because that Moshi is the derived one, the inner request lands on WholeNumberFactory too. A list such as [1, 2.5] therefore becomes an Int followed by a Double. Object keys inside nested maps are presented to the adapter as strings, so a key like "1" stays a String.

For a number I look at the literal through peekJson, which leaves the real reader where it is. If the literal parses as an Int I call nextInt, if it parses only as a Long I call nextLong, and otherwise I hand the unread number to the delegate. Leaving the other cases to the delegate matters for something like 1e999, which a strict reader rejects in nextDouble. If I parsed the text to a Double myself, it would become an infinity without any error. It also means 2.5, 1.0 and 1e3 are still Doubles.

There are limits I accept. The literal does not record whether the writer held an Int or a Long, so a Long of 5 comes back as an Int, and consumers of mixed sizes should go through Number. The literal -0 becomes the Int 0 instead of -0.0. Data that has already been through the old round trip and now contains 1.0 stays a Double, since it cannot be told apart from a real fraction-style value.

The type change is visible to any code that casts a localStorage value to Double, and that still has to be checked across the program. I consider it the intended result, because a value put in as an integer should come out as one. The header comment and the comment on localStorageAdapter both have to say where this adapter now comes from, and the branch for index 6 deserves a short note about the types it yields.

Tests should pin down the runtime type as well as the value: 1 as Int, 2147483647 as Int, 2147483648 as Long, 9007199254740993 as an exact Long, and 9223372036854775808 as Double because it exceeds Long. They should also cover 1.0 and 1e3 as Double, the string "1" as String, and a whole number inside a list and inside a nested object. A round trip should check that 1 is written as 1, and a strict read of 1e999 should still fail.

@@ -1,7 +1,9 @@
 /*
  * Converts PreferenceCollectorResultPayload to and from a JSON object with eight short keys. The
  * delegate adapter for each property is resolved from the Moshi instance at construction and
- * shared by both directions. fromJson stores the values it reads and clears one mask bit per key.
+ * shared by both directions. The one for localStorage comes from a derived Moshi instance, so that
+ * whole numbers in that map are not turned into Doubles.
+ * fromJson stores the values it reads and clears one mask bit per key.
  * It then uses the plain constructor when every key was seen, or else a cached, reflectively found
  * default-argument constructor that fills in the missing properties. toJson emits all eight keys
  * in the order of the options list.
@@ -20,6 +22,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 public class PreferenceCollectorResultPayloadJsonAdapter(moshi: Moshi) :
     JsonAdapter<PreferenceCollectorResultPayload>() {
@@ -57,11 +60,13 @@
             Types.newParameterizedType(List::class.java, NonIabVendor::class.java),
             emptySet(), "nonIabVendors")
     /**
-     * The values are typed Any, so each one is decoded by the adapter the Moshi instance provides
-     * for Any and carries no model type.
+     * The values are typed Any, so they carry no model type. Moshi's own adapter for Any reads
+     * every number as a Double, which changes 1 into 1.0 and rounds large identifiers. The derived
+     * instance adds WholeNumberFactory to prevent that. It is used for this property only, and the
+     * Moshi instance passed to the constructor is left as it is.
      */
     private val localStorageAdapter: JsonAdapter<Map<String, Any>?> =
-        moshi.adapter(
+        moshi.newBuilder().add(WholeNumberFactory).build().adapter(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
             emptySet(), "localStorage")
 
@@ -130,6 +135,7 @@
                     mask = mask and 32.inv()
                 }
                 6 -> {
+                    // Whole numbers arrive as Int or Long, all other numbers as Double.
                     localStorage = localStorageAdapter.fromJson(reader)
                     mask = mask and 64.inv()
                 }
@@ -233,4 +239,42 @@
             append(')')
         }
     }
+
+    /**
+     * Provides an adapter for Any that keeps whole numbers integral and leaves everything else to
+     * the next adapter for Any. Lists and maps nested in a value look up their elements in the same
+     * Moshi instance, so the numbers inside them are handled here as well.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) {
+                        return delegate.fromJson(reader)
+                    }
+                    // The literal is read from a peeked copy, so the number itself is still unread
+                    // when one of the branches below consumes it.
+                    val literal = reader.peekJson().nextString()
+                    return when {
+                        literal.toIntOrNull() != null -> reader.nextInt()
+                        literal.toLongOrNull() != null -> reader.nextLong()
+                        // Fractions, exponents and values beyond the range of Long
+                        else -> delegate.fromJson(reader)
+                    }
+                }
+
+                override fun toJson(writer: JsonWriter, value_: Any?) {
+                    delegate.toJson(writer, value_)
+                }
+            }
+        }
+    }
 }
